Four of the screens read one string from their back stack entry's bundle: detail reads "path", image-text reads "uri", and selection and review read "id". These key names appear only as literals inside the screen calls. Whoever declares the navigation routes and arguments has to repeat them by hand, with nothing to keep the two in step. I would like each screen to report which bundle argument it expects, or that it expects none. The screens themselves should read exactly that key, so a renamed argument cannot leave the graph and the screen disagreeing.

Today `g` switches on `screenId`. Four branches look into the entry's bundle, each with its own string literal. The detail branch calls `getString("path")`, the image-text branch calls `getString("uri")`, and the selection and review branches each call `getString("id")`. The other branches never touch `entry.d()`. That includes the default branch, which serves vault at id 13 and also any out-of-range id. The knowledge of which screen takes which argument exists only in these scattered literals.

That is awkward for the code that builds the navigation graph. The fourteen singletons are wrapped elsewhere as composable content, each with its own numeric key. Whoever registers a route for `detail` probably has to declare a "path" argument so that the bundle actually carries it. Nothing ties that declaration to the literal here. If the key is mistyped or renamed on one side, nothing fails. The detail, selection and review screens quietly receive the empty string, and image-text receives null.

I want the instances to answer the question themselves. I will add a public `argumentKey()` that switches on `screenId` the same way `g` does. It returns "path" for 4, "uri" for 5, and "id" for 9 and 10. For every other id it returns null, meaning the screen reads nothing from its entry. I will then make the four reading branches call `getString(argumentKey())` instead of their literals. With that, the key the graph is told about and the key actually read are the same value by construction.

I considered a second option. I could make the keys public constants and use those in both places. That would still leave the caller to know which screen goes with which constant. "id" serves two screens, and most screens take no argument at all. Putting the mapping on the instance means a route builder can simply ask `NavGraphScreens.selection.argumentKey()`. It also gets null for home or vault without keeping a table of its own. A per-instance field set in the constructor was another option. It would need a new constructor parameter, and the existing two-argument constructor and its callers should stay as they are. A method that derives the key from `screenId` needs no new state.

The default of `argumentKey()` mirrors the default of `g`. Ids 13 and negative values fall through both switches. `g` shows VaultScreen without reading the bundle, and `argumentKey()` returns null, so the two agree. Null is never passed to `getString`, because only ids 4, 5, 9 and 10 reach those calls, and for them the method always returns a non-null key.

Behaviour does not change for anything that uses the singletons today. The fallbacks stay as they are. In detail, selection and review, a null bundle or a missing key still yields "", thanks to the short-circuiting `||` and the assignment inside the condition. Image-text still passes null through. The existing comments that mention "path", "uri" and "id" remain accurate, because those are exactly the values the method returns for those branches. I will add a short note at each read saying that the key now comes from `argumentKey()`.

Take a detail entry whose bundle holds "path" set to "/sdcard/a.jpg". Today it yields "/sdcard/a.jpg" via the literal, and afterwards it yields the same through `argumentKey()` returning "path". A detail bundle that holds only "uri" yields "" before and after. For review with "id" set to "42", `showSwipeReview` receives "42" in both versions. For home, `argumentKey()` returns null, and `g` behaves exactly as before.

A test should check `argumentKey()` on all fourteen singletons. It should return "path", "uri", "id" and "id" for detail, imageText, selection and review, and null for the other ten, vault included. The test should also build a `NavGraphScreens` with an out-of-range id such as 99 or -1 and confirm null there too. A second group of tests should invoke `g` on the four reading screens with bundles keyed by the reported key. Each should confirm that the screen receives the stored value, and that a bundle missing that key still gets the existing fallback.

@@ -48,6 +48,26 @@
         this.screenId = screenId;
     }
 
+    /**
+     * Bundle key this screen reads from its back stack entry, so a navigation graph can declare the
+     * matching route argument: "path" for detail, "uri" for imageText and "id" for selection and
+     * review. Returns null for every other screenId, including vault and out-of-range values, which
+     * take no data from the entry. g reads exactly this key, so the two cannot drift apart.
+     */
+    public final String argumentKey() {
+        switch (screenId) {
+        case 4:
+            return "path";
+        case 5:
+            return "uri";
+        case 9:
+        case 10:
+            return "id";
+        default:
+            return null;
+        }
+    }
+
     @Override
     public final Object g(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         // A screenId outside 0 to 12, including 13 and any negative value, falls to default and shows
@@ -117,7 +137,8 @@
                 String path;
                 // Because || short-circuits, getString runs only when the bundle is non-null, and
                 // the assignment inside the condition sets path before the null test.
-                if (bundle == null || (path = bundle.getString("path")) == null) {
+                // The key comes from argumentKey(), which returns "path" for this screen.
+                if (bundle == null || (path = bundle.getString(argumentKey())) == null) {
                     path = "";
                 }
                 FileViewerScreens.FileDetailScreen(path, composer, 0);
@@ -134,7 +155,8 @@
                 BaseBundle bundle = entry.d();
                 // Unlike path and id, a missing bundle or "uri" key is not replaced, so
                 // ImageTextScreen receives null in that case.
-                FileViewerScreens.ImageTextScreen(bundle != null ? bundle.getString("uri") : null, composer, 0);
+                // The key comes from argumentKey(), which returns "uri" for this screen.
+                FileViewerScreens.ImageTextScreen(bundle != null ? bundle.getString(argumentKey()) : null, composer, 0);
                 return j4.n_2.a;
             }
         case 6:
@@ -184,8 +206,9 @@
                 BaseBundle bundle = entry.d();
                 String id;
                 // Same fallback as path: no bundle or no "id" key yields "", so
-                // showCleanupList always gets a non-null string.
-                if (bundle == null || (id = bundle.getString("id")) == null) {
+                // showCleanupList always gets a non-null string. The key comes from
+                // argumentKey(), which returns "id" for this screen.
+                if (bundle == null || (id = bundle.getString(argumentKey())) == null) {
                     id = "";
                 }
                 CleanupScreens.showCleanupList(id, composer, 0);
@@ -202,8 +225,8 @@
                 BaseBundle bundle = entry.d();
                 String id;
                 // Reads the same "id" key as the selection branch, with the same empty-string
-                // fallback.
-                if (bundle == null || (id = bundle.getString("id")) == null) {
+                // fallback; argumentKey() returns "id" here as well.
+                if (bundle == null || (id = bundle.getString(argumentKey())) == null) {
                     id = "";
                 }
                 CleanupScreens.showSwipeReview(id, composer, 0);
